Table selection on this wrapper can be written but never read. With selectEnabled on, a column click records the clicked column internally and an item click clears it. Nothing records which row was clicked, and no caller can ask for either value or learn that it changed. Screens therefore keep their own copy of the selected column. The colour and draw listeners cannot look up the selection to highlight it during the redraw this class already triggers. The wrapper should track both the selected column and the selected row and let callers read and clear them. It should notify a registered listener, tag included, when the selection changes. The selected row must stay correct when rows are removed or the table is rebuilt.

Today, with selectEnabled set, the column click adapter installed by setColumnClickEnabled writes the clicked column's id into selectRowId and calls invalidate. The item click adapter from setItemClickEnabled writes -1 into selectRowId and also calls invalidate. A second field, selectItemId, is declared next to it and never written. Neither field has a getter and neither is read anywhere. So the redraw happens, but nothing drawn during it can know what was selected. The select draw, content colour and sequence colour listeners all receive a SmartTableView as their first argument, yet they cannot ask it for the selection.

The program works around this already. The batch calculation screen keeps its own selectedColumn and compares it against getColumnCount()-1. That is exactly the state this class holds privately, so it is being tracked twice.

I want three things. Callers should be able to read the selection through getSelectedColumn and getSelectedRow. They should be able to reset it with clearSelection. A SelectChangeListener should be told about changes, registered the same way as every other listener here: an interface whose dispatch takes the view and an int tag, a pair of fields, an on-method that copies the pair under the monitor and calls outside it, and a setter that writes both under the monitor. Keeping to that pattern means a caller who already knows setColumnClickListener needs to learn nothing new. The class comment's promise about listener and tag pairs also stays true for the new pair.

selectItemId is the obvious home for the selected row, and an item click already hands its row to the adapter. So an item click now clears the column and selects the row, and a column click selects the column and clears the row. Column and row selection stay mutually exclusive. That matches what the code already does for the column half: an item click still resets the column to -1, as before. I keep the odd field names, because renaming selectRowId gains nothing and the getters give callers proper names.

Both fields are now written on the UI thread and may be read from other threads through the getters, so I guard them with the same monitor as the listeners. A single private updateSelection(column, row) swaps both values under the lock and remembers the old pair. It dispatches onSelectChange outside the lock only when something actually changed. Clicking the same column twice therefore redraws twice but notifies once. I keep the invalidate calls in the adapters exactly where they are, so the existing comment about the listener seeing the new selection before onColumnClick still holds.

I considered doing the notification inside the adapters directly, as the current field writes do. But the two enable methods each contain two copies of the adapter, one for the UI thread and one posted through AppUtils.sRunOnUiThread. That makes four places that would each need the compare-and-dispatch logic. Routing all four through updateSelection keeps each of them a one-line change, and it gives the remove and rebuild paths the same entry point.

Row removal is the part that makes row selection non-trivial. Both removeItem methods shrink mCurrentColumn and install a new TableData. A stored row index would then point at a different row, or past the end. I add a private adjustSelectionAfterRemove that takes the removed indices in any order. It works under the lock. If no row is selected it does nothing. If the selected row is among the removed ones, the row becomes -1. Otherwise the row moves down by one for every removed index below it. The column part is left alone, because removing rows does not change column ids. It dispatches only if the row changed.

The varargs removeItem already has the de-duplicated indices in arr, so it passes that array after the removal loop, inside the allin branch. The range removeItem has no such array, so I build one from index to endindex inclusive. That is endindex - index + 1 entries, matching the rows its loops delete. Both calls sit on the success path only. A rejected call returns false and leaves the selection untouched, which fits the existing all-or-nothing behaviour.

Here is an example with five rows and row 3 selected after an item click. Today, removeItem(1) removes row 1 and the selection is invisible anyway. Afterwards, getSelectedRow returns 2, and the listener gets column -1 and row 2. Now take removeItem(4, 1, 4): arr becomes [4, 1]. Index 4 is above row 3 and is ignored, and index 1 is below it, so the row again becomes 2. With removeItem(1, 3, false), row 3 lies inside the removed range, so the row becomes -1 and the listener is told so.

setTableName builds a fresh TableData from whatever rows are buffered, so any previous selection has no meaning there. I reset it with updateSelection(-1, -1) right after the new data is installed and before the listeners are re-applied. No explicit redraw is needed there, since installing the TableData already redraws.

The public clearSelection is different. A caller may use it from any thread and expects the highlight to disappear. So it resets through updateSelection and then invalidates the SmartTable using the file's usual split: directly on the UI thread, otherwise through AppUtils.sRunOnUiThread, with any exception swallowed. clearSelection works whether or not selectEnabled is set. That flag only controls whether clicks change the selection.

Three comments change with the behaviour. The selectEnabled comment now says a column click selects a column and clears the row, and an item click does the reverse. The selectRowId comment now mentions its partner field and the monitor. The comment inside the item click adapter now says the clicked row becomes selected. The setTableName comment gains a sentence about resetting the selection.

Nothing existing changes for current callers. Every setter, the click adapters' calls to onColumnClick and onItemClick, the removeItem return values and the table rebuilding behave as before. The batch calculation screen compiles untouched and could later drop its own selectedColumn in favour of getSelectedColumn.

A test should pin down several cases. Clicking a column with selectEnabled on gives that column's id and row -1, and clicking a cell gives column -1 and the clicked row. Repeated clicks on the same target notify once. The row shifts as in the removal examples above, and becomes -1 when its own row is removed. setTableName and clearSelection both leave -1, -1. With selectEnabled off, clicks leave the selection at -1, -1.

@@ -52,8 +52,9 @@
      */
     private int itemClickTag;
     /**
-     * When true, a column click stores the clicked column's id in selectRowId and an item click
-     * resets it to -1, and each of these triggers a redraw.
+     * When true, a column click selects the clicked column and clears the selected row, and an
+     * item click selects the clicked row and clears the selected column. Each click triggers a
+     * redraw, and a SelectChangeListener is notified whenever the selection actually changes.
      */
     public boolean selectEnabled = false;
     /**
@@ -67,10 +68,130 @@
     protected boolean showCount = false;
     /**
      * -1 means no column is selected; otherwise it holds the id of the last clicked column, which
-     * addColumn sets to the column's zero-based position.
+     * addColumn sets to the column's zero-based position. selectItemId holds the selected row in
+     * the same way. Both are guarded by this object's monitor.
      */
     private int selectRowId = -1;
     private int selectItemId = -1;
+
+    private SelectChangeListener selectChangeListener;
+    private int selectChangeTag;
+
+    /**
+     * Receives the new selection after it changes; col or row is -1 when nothing of that kind is
+     * selected.
+     */
+    public interface SelectChangeListener{
+        int dispatch(SmartTableView view, int tag, int col, int row);
+    }
+
+    /**
+     * Follows the same copy-under-lock pattern as onItemClick. Returns 0 when no listener is
+     * registered.
+     */
+    public int onSelectChange(int col, int row){
+        int ok = 0;
+        SelectChangeListener selectChangeListener;
+        int tag;
+        synchronized (this){
+            selectChangeListener = this.selectChangeListener;
+            tag = this.selectChangeTag;
+        }
+        if (selectChangeListener!=null){
+            ok = selectChangeListener.dispatch(this,tag,col,row);
+        }
+        return ok;
+    }
+
+    /**
+     * Returns the id of the selected column, or -1 when no column is selected.
+     */
+    public int getSelectedColumn(){
+        synchronized (this){
+            return selectRowId;
+        }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedRow(){
+        synchronized (this){
+            return selectItemId;
+        }
+    }
+
+    /**
+     * Clears both the selected column and the selected row and redraws the table, whether or not
+     * selectEnabled is set.
+     */
+    public void clearSelection(){
+        updateSelection(-1, -1);
+        if (AppUtils.sIsUiThread()) {
+            try {
+                GetSmartTable().invalidate();
+            } catch (Exception e) {
+            }
+        } else {
+            AppUtils.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GetSmartTable().invalidate();
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the new selection under the lock and notifies the listener outside it, only when the
+     * column or the row differs from before.
+     */
+    private void updateSelection(int column, int row){
+        int oldColumn;
+        int oldRow;
+        synchronized (this){
+            oldColumn = selectRowId;
+            oldRow = selectItemId;
+            selectRowId = column;
+            selectItemId = row;
+        }
+        if (oldColumn != column || oldRow != row){
+            onSelectChange(column, row);
+        }
+    }
+
+    /**
+     * Keeps the selected row pointing at the same record after rows are removed: it becomes -1 if
+     * it was removed itself, and otherwise moves down by one for each removed row below it.
+     */
+    private void adjustSelectionAfterRemove(Integer[] removed){
+        int column;
+        int oldRow;
+        int newRow;
+        synchronized (this){
+            column = selectRowId;
+            oldRow = selectItemId;
+            newRow = oldRow;
+            if (oldRow >= 0){
+                for (Integer r : removed){
+                    if (r == oldRow){
+                        newRow = -1;
+                        break;
+                    }
+                    if (r < oldRow){
+                        newRow--;
+                    }
+                }
+            }
+            selectItemId = newRow;
+        }
+        if (newRow != oldRow){
+            onSelectChange(column, newRow);
+        }
+    }
 
     /**
      * Creates a fresh SmartTable for the context and wraps it with no tag; see
@@ -199,6 +320,11 @@
             // The item click listener is held by the TableData, so the new instance has none until
             // it is attached again here.
             setItemClickEnabled(itemClickEnabled);
+            Integer[] removed = new Integer[endindex - index + 1];
+            for (int i = 0; i < removed.length; i++){
+                removed[i] = index + i;
+            }
+            adjustSelectionAfterRemove(removed);
             ret = true;
         }
         return ret;
@@ -257,6 +383,7 @@
                 // The new TableData carries no item click listener, so it is attached again
                 // according to the stored flag.
                 setItemClickEnabled(itemClickEnabled);
+                adjustSelectionAfterRemove(arr);
                 ret = true;
             }
         }
@@ -532,7 +659,7 @@
                             // Marks the clicked column as selected and redraws the table before
                             // the user listener runs, so the listener sees the new selection.
                             if (selectEnabled) {
-                                selectRowId = columnInfo.column.getId();
+                                updateSelection(columnInfo.column.getId(), -1);
                                 GetSmartTable().invalidate();
                             }
                             onColumnClick(columnInfo.value, columnInfo.column.getId());
@@ -549,7 +676,7 @@
                                 @Override
                                 public void onClick(ColumnInfo columnInfo) {
                                     if (selectEnabled) {
-                                        selectRowId = columnInfo.column.getId();
+                                        updateSelection(columnInfo.column.getId(), -1);
                                         GetSmartTable().invalidate();
                                     }
                                     onColumnClick(columnInfo.value, columnInfo.column.getId());
@@ -596,10 +723,10 @@
                     GetSmartTable().getTableData().setOnItemClickListener(new TableData.OnItemClickListener() {
                         @Override
                         public void onClick(Column column, String value, Object o, int col, int row) {
-                            // An item click clears any column selection made by a column click and
-                            // redraws the table.
+                            // An item click selects the clicked row, clears any column selection
+                            // made by a column click and redraws the table.
                             if (selectEnabled) {
-                                selectRowId = -1;
+                                updateSelection(-1, row);
                                 GetSmartTable().invalidate();
                             }
                             onItemClick(value, col, row);
@@ -616,7 +743,7 @@
                                 @Override
                                 public void onClick(Column column, String value, Object o, int col, int row) {
                                     if (selectEnabled) {
-                                        selectRowId = -1;
+                                        updateSelection(-1, row);
                                         GetSmartTable().invalidate();
                                     }
                                     onItemClick(value, col, row);
@@ -980,11 +1107,12 @@
      * Builds the TableData from the buffered rows and the added columns and installs it. The click
      * listeners, select format and show-count setting are then applied again from the stored
      * flags, because the item listener and show count live on the TableData that has just been
-     * replaced.
+     * replaced. Any previous selection is cleared, since it referred to the replaced data.
      */
     public void setTableName(String tableName){
         mtableData = new TableData<TableRow>(tableName, mCurrentColumn, mCurrentTabData);
         GetSmartTable().setTableData(mtableData);
+        updateSelection(-1, -1);
         // an empty table name hides the table title
         if (StringNumberUtil.textEquals(tableName,"",false)){
             ConfigHelper.setShowTableTitle(getConfig2(),false);
@@ -1134,4 +1262,15 @@
             this.countBackgroundDrawTag = tag;
         }
     }
+
+    /**
+     * Notified by column clicks and item clicks while selectEnabled is set, by clearSelection, by
+     * setTableName and by row removal, each time only when the selection actually changes.
+     */
+    public void setSelectChangeListener(SelectChangeListener listener,final int tag){
+        synchronized (this){
+            this.selectChangeListener = listener;
+            this.selectChangeTag = tag;
+        }
+    }
 }
